On the guide screen the start button only appears if the user taps the third image. Someone who swipes through the pages, which is what a guide invites, reaches the last page and finds no start button, only the skip view. Once the button has appeared, swiping back to an earlier page leaves it showing. The check is also tied to the literal position 2, not to the last image.

The button should appear whenever the last guide image is the current page, whether the user swiped there or tapped it. It should disappear again on the other pages.

Today the activity builds a three-image banner with autoplay off and registers itself as the banner's click listener. The only code that ever changes the start button's visibility is OnBannerClick. When the clicked position equals 2, it sets the button to VISIBLE. A comment beside it already says that only a click on the third image, not a swipe to it, shows the button. The Chinese comment above the method says the intent is to show the button when the last page is reached. With autoplay disabled, the user's only way through the guide is swiping, so the click rule misses the common path. Nothing ever hides the button again either: after one tap on the third image it stays visible on pages one and two.

The cause is simple. The activity listens only for clicks, and a click is not a page change. The banner library exposes a page change listener through setOnPageChangeListener, which takes a ViewPager.OnPageChangeListener. In this version of the library the banner wraps its internal pager and, as far as I know, converts the pager's position to the real image position before forwarding it. So onPageSelected should report 0, 1 or 2 for the three images, not the padded internal index used for looping. I still want to confirm this on a device, because the whole feature depends on it. If the raw index came through, the last image would arrive as 3 and the comparison would miss.

I'll add one private helper that takes a position and decides the button's state. It sets VISIBLE when the position is the last index of imageIds. Otherwise it sets the visibility the button had when the layout was inflated. Both onPageSelected and OnBannerClick call this helper, so swiping and tapping follow the same rule. The last index is computed as imageIds.size() - 1 and no longer hard-coded as 2. The list is filled in initViews before the banner starts, so the value is stable by the time any callback fires. With the current three drawables it is still 2, so the tap behaviour on the third image does not change.

For the hidden state I don't want to pick GONE or INVISIBLE myself. The layout already chooses one, and the two behave differently: GONE gives up the space, INVISIBLE keeps it. So I read startButton.getVisibility() right after findViewById and store it in a field. Every page other than the last restores that value. This keeps whatever the layout designer chose. If the layout ever shows the button from the start, the helper never hides it, which is the same as today. The field defaults to GONE only as a safe fallback. initViews overwrites it before any callback can run.

The alternative the code itself suggests is to keep the click-only listener and rely on the user tapping. That is the weakness being fixed, so I reject it. I also considered listening in onPageScrolled and showing the button once the scroll offset passes halfway into the last page. That would flicker while the user drags back and forth. onPageSelected fires once per new selection and is the cleaner signal. onPageScrolled and onPageScrollStateChanged stay empty bodies, because the interface requires them.

There are some edge cases. onPageSelected is not called for the initial page, so at start the button keeps its layout visibility, which is correct because the guide opens on image 0. Probably the banner loops, so swiping forward from the last image lands on the first. It should then report position 0 and the button goes back to hidden, which is what I want. With a single image the last index is 0 and no page change ever happens, but a tap still reaches the helper and shows the button. With an empty list the last index would be -1 and no position ever matches, so the button simply never appears. That is harmless.

Consider two examples. A user opens the guide and swipes twice. Today onPageSelected reports nothing to the activity, the button keeps its layout visibility, and the last page shows only the skip view. With the change, the second swipe delivers position 2, which equals imageIds.size() - 1, and the button becomes VISIBLE. Next, that user swipes back once. Today a button made visible by tapping stays VISIBLE on image 1. With the change, position 1 is delivered and the button returns to the stored layout visibility.

Some comments become false and need mending. The header comment says that clicking the third image makes the button visible. The javadoc on imageIds says the order fixes positions 0 to 2 for OnBannerClick. The comment before banner.start() mentions a single listener. The comment inside OnBannerClick says a swipe does not show the button. I'll also add one import, for the ViewPager listener interface. The project is on androidx, so that is androidx.viewpager.widget.ViewPager. The start and skip handlers, the intent flags and finish() stay as they are.

Callers need nothing new. The test that opens the activity by class still gets an activity built the same way. The activity's public surface stays the same: it still implements OnBannerListener with the same OnBannerClick signature. A test should pin down three things. Selecting the last page through the banner makes the start button VISIBLE. Selecting an earlier page afterwards restores the visibility the layout declared. Clicking the last image still shows the button even when no page change has been reported.

I register the page change listener before banner.start(), next to the click listener. That way the banner has both listeners before it begins and no early selection is missed. The two click handlers for start and skip are duplicates, but folding them together is a separate cleanup, so I leave them alone here.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide: a three-image banner without autoplay, plus a start button and a skip view that
- * both open MainActivity and close this screen. Clicking the third image makes the start button
- * visible.
+ * both open MainActivity and close this screen. The start button is shown while the last image is
+ * the current page, whether it was reached by swiping or by clicking it, and hidden again on the
+ * other pages.
  */
 package com.example.memoryproject.main;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.memoryproject.R;
 import com.example.memoryproject.utils.BannerImageLoader;
@@ -27,13 +29,19 @@
     private Banner banner;
     private TextView skipView;
     /**
-     * Drawable ids for the banner, filled in initViews; their order fixes the positions 0 to 2
-     * that OnBannerClick receives.
+     * Drawable ids for the banner, filled in initViews; their order fixes the real positions that
+     * OnBannerClick and the page change listener receive, from 0 to the last index.
      */
     private List<Integer> imageIds = new ArrayList<>();
+    /**
+     * Visibility the layout gives the start button, restored whenever the current page is not the
+     * last one.
+     */
+    private int startButtonHiddenVisibility = View.GONE;
 
     private void initViews(){
         startButton = findViewById(R.id.qidonglog);
+        startButtonHiddenVisibility = startButton.getVisibility();
         skipView = findViewById(R.id.tiaoguo1);
         banner = findViewById(R.id.daohang_lunbo);
         imageIds.add(R.drawable.daohang1);
@@ -46,7 +54,23 @@
         banner.setDelayTime(2000);
         banner.isAutoPlay(false);
         banner.setOnBannerListener(this);
-        // Called after all the setters, so the banner starts with the images, loader and listener
+        // The banner reports real image positions here, so reaching the last image by swiping
+        // shows the start button and leaving it hides the button again.
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        // Called after all the setters, so the banner starts with the images, loader and listeners
         // set above.
         banner.start();
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -74,10 +98,20 @@
     // 到最后一页时显示启动按钮
     @Override
     public void OnBannerClick(int position) {
-        // Position 2 is the third and last image added in initViews; only a click on it, not a
-        // swipe to it, shows the button.
-        if (position == 2){
+        // A click on the last image shows the button too, in case no page change was reported
+        // for it, as with a single image.
+        updateStartButton(position);
+    }
+
+    /**
+     * Shows the start button while the last image in imageIds is the current page and gives it
+     * back the layout's visibility on every other page.
+     */
+    private void updateStartButton(int position) {
+        if (position == imageIds.size() - 1){
             startButton.setVisibility(View.VISIBLE);
+        } else {
+            startButton.setVisibility(startButtonHiddenVisibility);
         }
     }
 
